The click handling in OnOffImageView is harder to follow than the behaviour it implements. Every attach builds a fresh listener with a runnable nested inside it, the setup and teardown are wrapped in catch-all blocks that can never fire, and detaching checks for null only to assign null. Tidy this so the toggle, the deferred redraw and the report to the ViewClicked callback each read plainly. Behaviour must not change: a click still flips the state at once, and the redraw and callback still run on a later pass of the message queue.

Today `onAttachedToWindow` builds an anonymous `View.OnClickListener` on every attach. Its `onClick` flips `mOn` through `setmOn(!mOn)` and then posts a second anonymous `Runnable`. That runnable calls `refreshDrawableState()` and, if a `ViewClicked` is set, calls `clickedOn()` or `clickedOff()` depending on `mOn`. All of this sits four levels deep inside a `try` block, and the `run` method's braces have drifted far to the right, so it is hard to see which brace closes what.

Neither listener nor runnable holds per-attach state. They only read `mOn` and `viewClicked` from the enclosing view, so allocating them again on each attach adds nothing. One listener instance and one runnable instance, held as final fields, do exactly the same job. Both can reach the outer view the way the current code does, through `OnOffImageView.this`.

The `try`/`catch (Exception e)` blocks around `setOnClickListener` in both lifecycle methods are dead weight. `setOnClickListener` declares no checked exception. It only stores the listener, and marks the view clickable if it is not clickable already. No realistic path through it throws, so the `printStackTrace` branches never run. Removing the blocks changes no result. It also stops suggesting that attaching a listener is risky, which a reader could otherwise take at face value.

In `onDetachedFromWindow`, the `if (viewClicked != null) viewClicked = null;` guard has the same effect as the plain assignment. Assigning null to a field that is already null is harmless. I write it as a single assignment, right after the listener is cleared. Both teardown steps then sit together before `super.onDetachedFromWindow()`.

The branch that picks `clickedOn` or `clickedOff` goes into a small private method that returns early when no callback is set. The posted runnable then only says what happens: refresh the drawable state, then report. The refresh stays first, so the drawable already matches the new state when the callback runs. Someone reading the callback path no longer has to dig through the listener to find it.

I considered making `setmOn` refresh the drawable state itself, since the comment on `onCreateDrawableState` warns that a direct `setmOn` call only shows at the next refresh. That would be a behaviour change, not a simplification. Callers that set the flag and rely on the current timing would see a redraw earlier than before. It falls outside this refactor, so `setmOn` and that comment stay as they are.

I also thought about having the view implement `View.OnClickListener` itself and pass `this`. That would add a public `onClick` method to the view's API, which any caller could then call. A private final field keeps the listener internal, and it keeps the listener's comment next to it.

The timing has to be preserved exactly. The click handler still changes `mOn` synchronously, and the refresh and the callback still go through `post`, so they run on a later pass of the UI message queue. The comment saying so moves into the listener field unchanged. Take a freshly inflated view, where `mOn` starts as true, with a callback set. The first click sets `mOn` to false straight away, and the posted work then refreshes the drawable, so `R.attr.on_off_state` is no longer merged in. After that it calls `clickedOff()`. A second click gives `mOn` true, the on state back in the drawable, and `clickedOn()`. The current nested code produces the same sequence.

Two quick clicks before the queue drains are an edge case worth checking. Today each click posts its own new runnable. With a shared runnable, the same instance is posted twice. A handler queues each `post` as a separate message even when the runnable is the same object, so both still run. Both read `mOn` at run time, so in both versions the two reports carry the final state, and nothing about this case changes.

Attach and detach keep their effects. On attach the view gets its listener. On detach the listener is set to null and the callback is dropped, so `setViewClicked` still has to be called again after reattaching. The class header already says this and stays true. The one difference is that reattaching now reinstalls the same listener object instead of a new one, which nobody outside the view can observe. The `View` import is still needed for the listener type.

The only caller I know of looks up `popupFirstWriteRulesCheck` and calls `setViewClicked` with an anonymous `ViewClicked`. Neither that method nor `ismOn` or `setmOn` changes signature or behaviour, so that code keeps working and gets the same callbacks at the same moments.

A test should pin the observable sequence. Attach the view, set a recording `ViewClicked`, call `performClick()`, and check that `ismOn()` is false immediately and no callback has fired yet. After the main looper idles, it should show one `clickedOff` and drawable state without the on attribute. A second click should give `clickedOn`. Another case detaches and reattaches the view, clicks again, and confirms that the flag still toggles while no callback arrives until `setViewClicked` is called again.

@@ -27,6 +27,36 @@
     private boolean mOn = true;
     private ViewClicked viewClicked;
 
+    /**
+     * Refreshes the drawable state and then reports the current value of mOn to the ViewClicked
+     * callback, if one is set. Posted by the click listener rather than run inside the click.
+     */
+    private final Runnable refreshAndReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OnOffImageView.this.refreshDrawableState();
+            notifyViewClicked();
+        }
+    };
+
+    /**
+     * Installed while the view is attached. One instance serves every attach instead of a new
+     * listener being built each time.
+     */
+    private final View.OnClickListener toggleOnClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // The flag changes at once, but the redraw and the callback run on a later
+            // pass of the UI message queue through post.
+            setmOn(!mOn);
+            OnOffImageView.this.post(refreshAndReport);
+        }
+    };
+
 
     public OnOffImageView(Context context, AttributeSet attrs) {
 
@@ -41,41 +71,7 @@
     @Override
     protected void onAttachedToWindow()
     {
-        try
-        {
-            this.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The flag changes at once, but the redraw and the callback run on a later
-                    // pass of the UI message queue through post.
-                    setmOn(!mOn);
-                    OnOffImageView.this.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                                {
-                                    OnOffImageView.this.refreshDrawableState();
-                                    if (viewClicked != null)
-                                    {
-                                        if (mOn)
-                                            viewClicked.clickedOn();
-                                        else
-                                            viewClicked.clickedOff();
-                                    }
-                                }
-                            }
-                    );
-
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        this.setOnClickListener(toggleOnClick);
 
         super.onAttachedToWindow();
     }
@@ -83,18 +79,8 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        try
-        {
-            this.setOnClickListener(null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        if (viewClicked != null)
-            viewClicked = null;
+        this.setOnClickListener(null);
+        viewClicked = null;
 
         super.onDetachedFromWindow();
     }
@@ -128,4 +114,16 @@
         this.mOn = mOn;
     }
 
+    // Reports the current value of mOn to the ViewClicked callback, if one is set.
+    private void notifyViewClicked()
+    {
+        if (viewClicked == null)
+            return;
+
+        if (mOn)
+            viewClicked.clickedOn();
+        else
+            viewClicked.clickedOff();
+    }
+
 }
